When changing a staff password, a failed attempt leaves the rejected text in the fields with focus wherever it was. Typing the current password again as the new one closes the dialog silently, as if it had been saved. Each outcome should tell the staff member what happened and where to correct it.

Today the submit handler runs through an if/else chain. A wrong current password gets a warning, and so does a new/verify pair that `CustomerRegistration.passwordWarning` rejects. After each warning the dialog returns with every field untouched. The staff member then has to find and clear the offending masked field by hand, and with masked input they cannot see what they typed. The empty-current-password check has the same gap: it warns and returns but leaves focus wherever it was. The worst case is a new password equal to the current one. That branch just calls `this.dispose()` with no message, so the window closes exactly as a successful save does, and nothing was written.

I want to keep the existing messages and the overall flow. What changes is that each failure path clears the field that was wrong and puts focus there. A rejected current password clears `jfcCurrent`, and a rejected new password clears both `jfcNew` and `jfcVerify`, since the pair has to be entered again together. I considered keeping the dialog open in the same-password case. It is safer, though, to keep closing it as it does now and only add an informational message saying nothing was changed. A caller or test that expects the window to go away in that case still sees that.

Only the submit handler is involved. The fields are already members, and `setText` and `requestFocusInWindow` are plain Swing calls, so no imports are needed. The success branch and the stored data stay the same. A test should pin down three things: a wrong current password leaves `jfcCurrent` empty with the dialog still open; a mismatched verify leaves both new fields empty; and a same-password submit shows a message before the dialog is disposed.

For example, take a current password "abc123" that does not match the file. The mismatch warning appears and "abc123" stays masked in the field. Afterwards the same warning appears, the field is empty and it has focus. If the staff member enters the password on file as both the current and the new password, the dialog today disappears without a word. Afterwards it first says the password was not changed and then closes.

@@ -61,6 +61,7 @@
 		if(jfcCurrent.getText().equals(""))
 		{
 			JOptionPane.showMessageDialog(this,"Your current password is required for verification.","",JOptionPane.WARNING_MESSAGE);
+			jfcCurrent.requestFocusInWindow();
 			return;
 		}
 		// Only a Staff account found under this ID and the typed password counts as a match.
@@ -68,11 +69,20 @@
 		String warning = CustomerRegistration.passwordWarning(jfcNew.getText(), jfcVerify.getText());
 		if (!(account instanceof Staff)){
 			JOptionPane.showMessageDialog(this, "The password you entered does not match the password we have on file.","",JOptionPane.WARNING_MESSAGE);
+			// Clear the rejected entry so the staff member can retype it
+			jfcCurrent.setText("");
+			jfcCurrent.requestFocusInWindow();
 		}
 		else if (warning != null){
 			JOptionPane.showMessageDialog(this, warning,"",JOptionPane.WARNING_MESSAGE);
+			// Both new password fields must be entered again together
+			jfcNew.setText("");
+			jfcVerify.setText("");
+			jfcNew.requestFocusInWindow();
 		}
 		else if(jfcCurrent.getText().equals(jfcNew.getText())){
+			// Nothing to save, but say so rather than closing as if it had been saved
+			JOptionPane.showMessageDialog(this, "Your new password is the same as your current password, so it was not changed.","",JOptionPane.INFORMATION_MESSAGE);
 			this.dispose();
 		}
 		else{
